Add-to-cart tracking from this listener always records the source label "Search List". If the same listener serves another entry point, those additions are wrongly counted as search-list ones. Whoever creates the listener should be able to choose the label. Existing uses must keep today's label.

When a product with status "normal" is picked, the listener builds an AddToCartTrackData from the team id, product name, price, a quantity of 1, the literal "Search List", the banner id and the brand name. That record goes to addToCart on the logged-in path and on the guest path with score 0. The label is fixed inside onTeamSelected, so the creator of the listener has no say in it. The only creation I know of is in SearchListActivity, which passes just the activity.

The smallest way to add this is a second constructor that takes the label and stores it in a final field. The existing one-argument constructor delegates to it with the current text, kept in a public constant, so the default lives in one place. I could instead subclass the listener and override onTeamSelected, but that copies the whole status branching just to change one string. A mutable setter would also work, but the listener already keeps its state in final fields set at construction, and a label that changes halfway through would make the tracking data harder to read. onTeamSelected then passes sourceLabel where the literal is today. The comment above that line names "Search List" as the label, so it has to say that this is now only the default.

Nothing else changes. The sold-out branch and other statuses do not build tracking data. The lock check, the image loading, the loading dialog and the login redirect for guests with a positive score all stay the same. I am not adding a fallback for a null label: the caller chooses the value, and a null would reach the tracking record as it is. A test should check two things. First, the one-argument constructor still produces "Search List" in the tracking data. Second, a custom label is passed through unchanged on both the logged-in path and the guest score-0 path.

For example, take a guest picking a normal product with score 0. With new SearchAddToCartListener(activity), the record carries "Search List" now and afterwards. With new SearchAddToCartListener(activity, "Suggestions"), the same pick today cannot be expressed at all; afterwards the record carries "Suggestions", and everything else about the call to addToCart is the same.

@@ -16,10 +16,19 @@
 
 public class SearchAddToCartListener extends TeamEntityListener {
 
+    // Source label used in add-to-cart tracking when the creator gives none.
+    public static final String DEFAULT_SOURCE_LABEL = "Search List";
+
     public final SearchListActivity activity;
+    public final String sourceLabel;
 
     public SearchAddToCartListener(SearchListActivity activity) {
+        this(activity, DEFAULT_SOURCE_LABEL);
+    }
+
+    public SearchAddToCartListener(SearchListActivity activity, String sourceLabel) {
         this.activity = activity;
+        this.sourceLabel = sourceLabel;
     }
 
     @Override
@@ -28,9 +37,10 @@
             activity.teamId = dialogTeam.getId();
             DeepLinkUtils.loadImageWithRetry(activity.sdv_centerImg, dialogTeam.getImage1());
             if (dialogTeam.getStatus().equals("normal")) {
-                // The tracking record gets the product name and "Search List" as its source label.
+                // The tracking record gets the product name and sourceLabel ("Search List" unless the
+                // creator chose another) as its source label.
                 AddToCartTrackData addToCartData = new AddToCartTrackData(activity.teamId, dialogTeam.getProduct(), dialogTeam.getTeam_price(),
-                        1, "Search List", dialogTeam.getBanner_id(), dialogTeam.getBrand_name());
+                        1, sourceLabel, dialogTeam.getBanner_id(), dialogTeam.getBrand_name());
                 if (DeepLinkUtils.isUserLoggedIn()) {
                     // The loading dialog shows only on the logged-in paths.
                     activity.loadingDialog.show();
